When an approver opens a personal-details request, all five rows are listed with their new and old values, and nothing says which of them the employee actually altered. The approver has to compare every pair by eye, so a single changed Aadhaar or PAN digit is easy to miss.

In approval mode the section title should say how many details differ. Tapping it should switch between the full list and only the changed rows, always starting from the full list when a request is loaded. The employee's own view of these details should stay as it is.

In approval mode, populatePersonApproveData sets flag, hides the edit button and the attachment views, and hands the current and new person records to populatePersonDetailData. That method ends by adding five wrapper maps to dataArrayList unconditionally: gender, marital status, blood group, Aadhaar and PAN. Nowhere in those lines is the new value compared with the old one, so the approver gets both columns and has to do the comparison personally. ApprovalDetailActivity reaches this through a single call to populatePersonApproveData with the loaded detail, so that method is the natural entry point for anything specific to approval.

The need is modest but real. Two of the five rows are long identifiers, and a difference of one character between two of those is exactly what a person skims past. The data needed to point it out is already in each row, because every row carries its new and old value side by side. What is missing is a comparison and a way to show its outcome.

I want two things from it: a count in the title, and a way to narrow the list to the rows that count covers. The count alone tells the approver to look for two differences but not where they are. The narrowed list alone would hide unchanged values that give context, so it should not be the starting state. Starting from the full list keeps the first view as complete as today and makes the shorter list a choice.

For the control I use the title itself. A separate button or switch would need a layout change, whereas headerTextView is already part of this fragment. The risk of a tappable title is that nobody discovers it, so the wording carries the instruction: it reads "2 changed, tap to show only these" on the full list and "2 changed, tap to show all" on the short one. These words are literals in the code, which means they are not translated; moving them to string resources would be a sensible follow-up. I should also check that the base fragment does not already give the title a click listener of its own, since mine would replace it.

The comparison belongs where the rows are added, not in a second pass over the two person records. A new helper, addDetailRow, takes the wrapper map, reads the value and the old value back out of it, and decides whether they differ. That way the count is based on precisely the strings the row holds, and a sixth detail added later would be counted simply by going through the same helper. Comparing getters separately would mean keeping two lists of fields in step.

The same populatePersonDetailData also serves the non-approval case, signalled by addCurrentString being false. There a comparison would be meaningless: with no old record every filled value would look changed. So addDetailRow adds the row and returns at once when it is not building an approval, without touching the counter, and the reset of changedRowCount sits inside the existing addCurrentString block. The employee's own list therefore still receives all five rows in the same order, and its title is never rewritten by this feature.

Null and empty need a decision. A getter may well return null for a detail that was never filled in, while the edited record may hold an empty string for it. To the approver both are blank, so reporting a change would be noise. The helper textOf turns null into an empty string before the comparison. Beyond that I compare exactly: a difference in letter case or in spacing counts as a change, because an approver should see it and decide.

Take a request where the old record has gender "Male", marital status "Single" and a null PAN, the new one has "Male", "Married" and an empty PAN, and blood group and Aadhaar are equal. Under the present lines dataArrayList gets five rows and the title says nothing about differences. Under the new lines it still gets five rows at first, but the title ends with "(1 changed, tap to show only these)". After one tap the list holds only the marital status row and the title ends with "(1 changed, tap to show all)"; a second tap restores all five.

If nothing differs, the short list would be an empty section that looks like a loading failure. So the title says "(nothing changed)" with no invitation to tap, and the click handler returns early when changedRowCount is 0. At the other extreme, when all five differ, the two states hold the same rows and only the wording alternates. That is harmless, and I leave it without a special case.

Switching needs the records again, so the fragment keeps the ApproveDetail it was given. Both the first load and each tap go through showApproveRows, which rebuilds the rows, refreshes particularAdaptor and sets the title. The refresh matters here because the number of rows now varies; changing the list behind the adapter without telling it would leave the RecyclerView working from a stale count. It also means the first load now triggers a redraw itself, which is harmless if the activity asks for one as well.

Loading another request into the same fragment has to begin cleanly. populatePersonApproveData therefore sets showChangedOnly back to false before anything is filled, so a filter chosen for one request never silently hides rows of the next. The requirement that getCurrentDetail and getNewDetail return non-null is unchanged, and the comment saying so moves along with the call it describes.

A test should pin down the count and the list together: one changed detail gives a count of one and five rows, one tap leaves just that row, and a second tap brings all five back in their original order. It should also cover null against empty being unchanged, a request with no differences ignoring the tap, and a reload after filtering starting from the full list. Finally, calling populatePersonDetailData with a null old record and addCurrentString false should still yield five rows and leave the title alone.

@@ -7,6 +7,8 @@
  * particularAdaptor. onClick opens PersonalDetailActivity, and returning from it re-runs
  * buildView. populateAttachment changes the cached record's attachment list and saves the full
  * record back, so buildView must already have loaded employeeDetail and its personDetail.
+ * In approval mode the title also tells how many details differ between the two records, and
+ * tapping it switches between all rows and only the changed ones.
  */
 package com.obvatra.mobileattendancenew.fragment.PersonalParticular.Approve;
 
@@ -43,6 +45,19 @@
      * onActivityResult tests against this field.
      */
     public final int requestCode = 5000;
+
+    /**
+     * The approval on screen, kept so that the rows can be rebuilt when the title is tapped.
+     */
+    private ApproveDetail approveDetail;
+    /**
+     * Approval mode only: true while the unchanged rows are left out.
+     */
+    private boolean showChangedOnly = false;
+    /**
+     * Approval mode only: how many details differ between the current and the new record.
+     */
+    private int changedRowCount = 0;
 
     @Override
     public void onClick(View v) {
@@ -184,6 +199,8 @@
     public final void populatePersonDetailData(PersonDetail oldEducationDetail, PersonDetail newEducationDetail, Boolean addCurrentString) {
         /*Only when Approve*/
         if (addCurrentString) {
+            // Counted afresh by addDetailRow below.
+            changedRowCount = 0;
             headerReasonTextView.setVisibility(View.GONE);
             headerStatusTextView.setVisibility(View.GONE);
         }
@@ -234,11 +251,11 @@
 
         // Screen order is gender, marital status, blood group, Aadhaar, then PAN, which differs
         // from the order the maps were built in.
-        dataArrayList.add(genderWrapper);
-        dataArrayList.add(marritlStatus);
-        dataArrayList.add(bloodGroup);
-        dataArrayList.add(adharDetail);
-        dataArrayList.add(panDetail);
+        addDetailRow(genderWrapper, addCurrentString);
+        addDetailRow(marritlStatus, addCurrentString);
+        addDetailRow(bloodGroup, addCurrentString);
+        addDetailRow(adharDetail, addCurrentString);
+        addDetailRow(panDetail, addCurrentString);
 
 
     }
@@ -251,13 +268,61 @@
         // Approval mode: flag later selects docAttachmentList, and it is also passed as
         // addCurrentString so the header status lines are hidden.
         flag = true;
+        this.approveDetail = approveDetail;
+        // Every newly loaded approval starts with the full list.
+        showChangedOnly = false;
 
         editButton.setVisibility(View.GONE);
         attachmentLayout.setVisibility(View.GONE);
         attachmentRecyclerView.setVisibility(View.GONE);
 
+        headerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing changed the short list would be empty, so the tap is ignored.
+                if (changedRowCount == 0)
+                    return;
+                showChangedOnly = !showChangedOnly;
+                showApproveRows();
+            }
+        });
+        showApproveRows();
+    }
+
+    private void showApproveRows() {
         // The current record supplies the old column and the new record supplies the new column;
         // both getCurrentDetail and getNewDetail must return non-null.
         populatePersonDetailData(approveDetail.getCurrentDetail().getPersonDetail(), approveDetail.getNewDetail().getPersonDetail(), flag);
+        particularAdaptor.notifyDataSetChanged();
+
+        String changeHint;
+        if (changedRowCount == 0)
+            changeHint = "nothing changed";
+        else if (showChangedOnly)
+            changeHint = changedRowCount + " changed, tap to show all";
+        else
+            changeHint = changedRowCount + " changed, tap to show only these";
+        headerTextView.setText(Utility.capitalizeFirstLetter(getString(R.string.header_personal_details)) + " (" + changeHint + ")");
+    }
+
+    private void addDetailRow(HashMap<String, HashMap<String, String>> detailRow, boolean isApproval) {
+        // Outside approval mode there is no old record to compare with, so every row is kept.
+        if (!isApproval) {
+            dataArrayList.add(detailRow);
+            return;
+        }
+        HashMap<String, String> detail = detailRow.get(getString(R.string.data_new));
+        String newValue = textOf(detail.get(getString(R.string.data_value)));
+        String oldValue = textOf(detail.get(getString(R.string.data_value_old)));
+        boolean changed = !newValue.equals(oldValue);
+        if (changed)
+            changedRowCount++;
+        if (changed || !showChangedOnly)
+            dataArrayList.add(detailRow);
+    }
+
+    // A missing value and an empty one are both blank, so they compare as equal.
+    private String textOf(String value) {
+        return value != null ? value : "";
     }
 }
